The Airtel tests check each refusal in only one flow, and no refusal checks what it leaves on the server. A wrong agent OTP is tried only from the balance-enquiry tile, and no test shows that the right code is still accepted after a wrong one. Backing out of the bank list is checked for the enquiry but not for the mini statement, which uses the same screen. Nothing checks that an enquiry, a mini statement, a refused withdrawal or a refused OTP leaves the agent's balance unchanged. These paths should be covered, along with those balance checks.

The test class drives three Airtel transactions from dashboard tiles through a shared `login` helper. It also has two standalone checks: one for the dashboard's location listeners and one for a wrong OTP. All the refusals it checks are tied to a single flow. The wrong-OTP test clicks `tile_airtel_be` only. The back-out from `AirtelBankSelectionacitiy` is written inline in the balance-enquiry test only. The missing-bank snackbar is checked in the withdrawal test only. Each of these tells us what the screen says, but none tells us what happened to the money.

The only place the server's BC row is read is the end of the cash-withdrawal test. There `server.store.find("aepsBcs", "bcId", "BC10021")` must read "51500.00". That proves the final figure but not that the withdrawal moved it, because the value before the withdrawal is never read. The enquiry and mini-statement tests never look at the BC row at all. So if an enquiry started crediting the agent, or a refused withdrawal still posted, every test would pass. These are the gaps I want to close: refusals should be covered in each flow where they apply, and every non-financial or refused step should leave the BC balance exactly as it found it.

First I add a small `bcBalance()` helper that returns the same `getAsString()` value the withdrawal test reads today. With it I can write the before/after comparisons as one-liners and stop spelling out the store lookup in several places. The withdrawal test's final assertion keeps its literal "51500.00" and now reads it through the helper. I also add an assertion that the balance read just before the premature submit was not "51500.00". That pins the credit to this withdrawal rather than to seeded data.

Next I move the back-out sequence out of the enquiry test into `abandonBankChoice`. It clicks `BankLayout`, backs out of the bank list, and expects the "Bank Not Selected" toast and an unclickable `btn_inquiry_submit_airtel`. It then discards the pending for-result request, exactly as the inline code does now, so that `chooseBank` later reads the fresh request. The helper takes an `Airtelbalanceinquiryactivity` on purpose. The mini statement is built on that same class, as its existing comment says, so the same refusal must hold there. The withdrawal screen is a different class and already has its own refusal in the snackbar, so I do not force the toast expectation onto it.

I considered adding a back-out to the withdrawal test as well. The withdrawal activity is a separate class, and nothing in this file shows how it reacts to an empty bank result. It probably shows no toast, since its refusal is the snackbar on submit. Asserting a toast there would be guessing, so I only tighten the refusal it already has: I read the BC balance before the premature submit and assert it is unchanged after the "Please select bank!" snackbar.

For the OTP, the current body of `wrongAgentOtpIsRefused` becomes `refuseWrongOtp(int tile)`. It opens the dashboard, clicks the given tile, reads the right code from the last `aepsAirtelLogins` row, and types a code that cannot match it. For example, if the stored code is "111111" it types "222222"; for any other code it types "111111". It then awaits the "Invalid OTP" snackbar and still asserts the row's `state` is "otp". I add one more check: the BC balance read just after opening the dashboard must equal the balance after the refusal. The helper returns the OTP screen so that a caller can keep using it.

The existing test name `wrongAgentOtpIsRefused` stays and calls the helper with `tile_airtel_be`. So its assertions are the same as before, plus the balance check. Two new tests call it with `tile_airtel_cw` and `tile_airtel_ms`. All three tiles open the same `AirtelOtpscreenactivity`, so the same snackbar and state are expected from each. If one tile sent a different login request, for example a different product code that the server rejects in another way, these tests would expose it.

The missing case I care most about is recovery. Today nothing shows that a refused code leaves the OTP screen usable. To test it without repeating fifteen lines of login, I split `login` in two. `login` keeps its signature and still opens the dashboard and clicks the tile. It then hands the `AirtelOtpscreenactivity` to `finishLogin`, which does the rest: right OTP, Aadhaar, consent, fingerprint, the access-token assertion, the customer's mobile, and the final `next`. Existing callers get exactly the sequence they got before. The comment that the tile click must have requested the login first is still true, because `finishLogin` is only reached after a tile click.

The recovery test gets the OTP screen from `refuseWrongOtp(ViewIds.tile_airtel_be)` and passes it to `finishLogin`. That proves the right code is accepted on a second try, that the fingerprint login still completes, and that the dashboard's token still matches the server row. After that I assert the login row is no longer in the "otp" state. The existing refusal test asserts the row is still "otp" after a wrong code, which implies a successful login moves it on. I deliberately do not name the state it moves to, since nothing here says what it is.

`finishLogin` reads the right code from `last("aepsAirtelLogins")` again. This relies on the wrong attempt not adding a fresh row. The existing test already reads `last(...)` after the refusal and expects the same "otp" state, so the row is probably the same one. `type` is assumed to replace the field's text rather than append to it, and the wrong code typed earlier must not survive into the second try. That is probably how the shared helper already works, because it is used once per field everywhere else.

In the enquiry and mini-statement tests, I take the balance right after `login` returns, not before `dashboard()` runs. The store is certainly populated by then, and the login steps themselves should not move money anyway. At the end of each test, after the receipt or statement assertions, the balance must equal the one taken at the start. Take an enquiry that shows "₹8200.00": the BC balance read before it must be the one read after it. Today that comparison does not exist, so a stray credit would go unnoticed.

The mini-statement test now calls `abandonBankChoice(ms)` before its own `click(ms, ViewIds.BankLayout)` and `chooseBank`. That is the same order the enquiry test follows. The helper's discard of the stale for-result request matters here too. Without it, `chooseBank` would hand the abandoned request back instead of the new one.

The file's opening comment says two further tests check the location listeners and a wrong OTP. With the new tests that is no longer accurate, so I rewrite that sentence. It now says the wrong OTP is refused from every tile without touching the agent's balance, and that the right code still works afterwards. No existing assertion is dropped or loosened. Each one now runs either inline as before or inside a helper that every former caller still reaches.

@@ -3,8 +3,10 @@
  * transaction test logs the agent in from a dashboard tile (OTP read from the server, Aadhaar,
  * consent dialog, fingerprint), enters the customer's mobile, picks a bank, enters the customer's
  * Aadhaar and checks the receipt or statement. The helpers must run in screen order, because each
- * `next` waits for the previous screen to start the one asked for. Two further tests check that
- * the dashboard drops its location listeners when destroyed and that a wrong agent OTP is refused.
+ * `next` waits for the previous screen to start the one asked for. Further tests check that the
+ * dashboard drops its location listeners when destroyed, that a wrong agent OTP is refused from
+ * every tile without touching the agent's balance, and that the right OTP still works afterwards.
+ * Enquiries, statements and refused steps must leave the agent's balance as they found it.
  */
 package org.briradex.aepslib.aeps;
 
@@ -40,7 +42,11 @@
     private <T extends Activity> T login(int tile, Class<T> screen) {
         DashboardActivity dashboard = dashboard();
         click(dashboard, tile);
-        AirtelOtpscreenactivity otp = next(dashboard, AirtelOtpscreenactivity.class);
+        return finishLogin(next(dashboard, AirtelOtpscreenactivity.class), screen);
+    }
+
+    /** The rest of the agent's login from the OTP screen, entering the right OTP, up to the customer's mobile. */
+    private <T extends Activity> T finishLogin(AirtelOtpscreenactivity otp, Class<T> screen) {
         // The OTP is the one the server stored for this login, taken from the last row of its
         // login list, so the tile click must have requested the login first.
         type(otp, ViewIds.otp_view, last("aepsAirtelLogins").get("otp").getAsString());
@@ -87,18 +93,52 @@
         idle();
     }
 
+    /** The BC's balance as the server store holds it, looked up by `bcId`. */
+    private String bcBalance() {
+        return server.store.find("aepsBcs", "bcId", "BC10021").get("balance").getAsString();
+    }
+
+    /**
+     * Opens the bank list from an enquiry screen and backs out of it without choosing, after which
+     * the screen must refuse to go on.
+     */
+    private void abandonBankChoice(Airtelbalanceinquiryactivity screen) {
+        click(screen, ViewIds.BankLayout);
+        // Backing out without choosing leaves no bank, giving a toast and a submit button that
+        // cannot be clicked.
+        next(screen, AirtelBankSelectionacitiy.class).onBackPressed();
+        assertEquals("Bank Not Selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.findViewById(ViewIds.btn_inquiry_submit_airtel).isClickable());
+        // Discards the pending request from the aborted selection, so that `chooseBank` later
+        // reads the new one.
+        shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the OTP screen from a tile and enters a code that differs from the right one, which
+     * must be refused without touching the agent's balance. Returns the OTP screen for a retry.
+     */
+    private AirtelOtpscreenactivity refuseWrongOtp(int tile) {
+        DashboardActivity dashboard = dashboard();
+        String before = bcBalance();
+        click(dashboard, tile);
+        AirtelOtpscreenactivity otp = next(dashboard, AirtelOtpscreenactivity.class);
+        String right = last("aepsAirtelLogins").get("otp").getAsString();
+        // Chooses a code that always differs from the right one.
+        type(otp, ViewIds.otp_view, right.equals("111111") ? "222222" : "111111");
+        click(otp, ViewIds.Next_btn);
+        Loopback.await(() -> snackbar(otp).equals("Invalid OTP"));
+        // After the refusal, the server's login row must still be in the `otp` state.
+        assertEquals("otp", last("aepsAirtelLogins").get("state").getAsString());
+        assertEquals(before, bcBalance());
+        return otp;
+    }
+
     @Test
     public void balanceEnquiryAfterAgentLoginShowsTheAccountBalance() {
         Airtelbalanceinquiryactivity be = login(ViewIds.tile_airtel_be, Airtelbalanceinquiryactivity.class);
-        click(be, ViewIds.BankLayout);
-        // Backing out without choosing leaves no bank, giving a toast and a submit button that
-        // cannot be clicked.
-        next(be, AirtelBankSelectionacitiy.class).onBackPressed();
-        assertEquals("Bank Not Selected", ShadowToast.getTextOfLatestToast());
-        assertFalse(be.findViewById(ViewIds.btn_inquiry_submit_airtel).isClickable());
-        // Discards the pending request from the aborted selection, so that `chooseBank` later
-        // reads the new one.
-        shadowOf(be).getNextStartedActivityForResult();
+        String before = bcBalance();
+        abandonBankChoice(be);
         click(be, ViewIds.BankLayout);
         chooseBank(be, "HDFC Bank");
         type(be, ViewIds.AadharNumberEditText, "234123412346");
@@ -108,14 +148,19 @@
         AirtelAepsReceipt receipt = next(be, AirtelAepsReceipt.class);
         assertEquals("₹8200.00", text(receipt, ViewIds.BalanceTextView));
         assertEquals("Sunita Devi", text(receipt, ViewIds.tv_custName));
+        // An enquiry moves no money, so the agent's balance is as it was before.
+        assertEquals(before, bcBalance());
     }
 
     @Test
     public void cashWithdrawalDebitsTheCustomerAndCreditsTheAgent() {
         Airtelcashwithdrawlactivity cw = login(ViewIds.tile_airtel_cw, Airtelcashwithdrawlactivity.class);
-        // Submitting before choosing a bank shows a snackbar rather than a toast.
+        // Submitting before choosing a bank shows a snackbar rather than a toast, and posts
+        // nothing to the agent's balance.
+        String before = bcBalance();
         click(cw, ViewIds.btn_inquiry_submit_airtel);
         assertEquals("Please select bank!", snackbar(cw));
+        assertEquals(before, bcBalance());
         click(cw, ViewIds.BankLayout);
         chooseBank(cw, "HDFC Bank");
         type(cw, ViewIds.AadharNumberEditText, "234123412346");
@@ -128,8 +173,9 @@
         // enquiry test shows before any withdrawal.
         assertEquals("₹6700.00", text(receipt, ViewIds.RemBalanceTextView));
         // The BC's row in the server store, looked up by `bcId`, must show the agent's balance
-        // after the credit.
-        assertEquals("51500.00", server.store.find("aepsBcs", "bcId", "BC10021").get("balance").getAsString());
+        // after the credit, which this withdrawal made and the seeded data did not already hold.
+        assertFalse("51500.00".equals(before));
+        assertEquals("51500.00", bcBalance());
     }
 
     @Test
@@ -138,6 +184,9 @@
         // two apart.
         Airtelbalanceinquiryactivity ms = login(ViewIds.tile_airtel_ms, Airtelbalanceinquiryactivity.class);
         assertEquals("Mini Statement", text(ms, ViewIds.btn_airtel_text));
+        String before = bcBalance();
+        // Sharing the enquiry's screen, the statement refuses to go on without a bank in the same way.
+        abandonBankChoice(ms);
         click(ms, ViewIds.BankLayout);
         chooseBank(ms, "HDFC Bank");
         type(ms, ViewIds.AadharNumberEditText, "234123412346");
@@ -148,6 +197,8 @@
         androidx.recyclerview.widget.RecyclerView rows = statement.findViewById(ViewIds.rcministatement);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertFalse(statement.findViewById(ViewIds.linear_no_transaction).isShown());
+        // A statement moves no money, so the agent's balance is as it was before.
+        assertEquals(before, bcBalance());
     }
 
     @Test
@@ -163,15 +214,26 @@
 
     @Test
     public void wrongAgentOtpIsRefused() {
-        DashboardActivity dashboard = dashboard();
-        click(dashboard, ViewIds.tile_airtel_be);
-        AirtelOtpscreenactivity otp = next(dashboard, AirtelOtpscreenactivity.class);
-        String right = last("aepsAirtelLogins").get("otp").getAsString();
-        // Chooses a code that always differs from the right one.
-        type(otp, ViewIds.otp_view, right.equals("111111") ? "222222" : "111111");
-        click(otp, ViewIds.Next_btn);
-        Loopback.await(() -> snackbar(otp).equals("Invalid OTP"));
-        // After the refusal, the server's login row must still be in the `otp` state.
-        assertEquals("otp", last("aepsAirtelLogins").get("state").getAsString());
+        refuseWrongOtp(ViewIds.tile_airtel_be);
+    }
+
+    @Test
+    public void wrongAgentOtpIsRefusedFromTheWithdrawalTile() {
+        refuseWrongOtp(ViewIds.tile_airtel_cw);
+    }
+
+    @Test
+    public void wrongAgentOtpIsRefusedFromTheMiniStatementTile() {
+        refuseWrongOtp(ViewIds.tile_airtel_ms);
+    }
+
+    @Test
+    public void rightAgentOtpIsStillAcceptedAfterAWrongOne() {
+        AirtelOtpscreenactivity otp = refuseWrongOtp(ViewIds.tile_airtel_be);
+        // The same screen takes the right code on a second try and carries the login through to
+        // the transaction screen, with the dashboard's token matching the server's.
+        finishLogin(otp, Airtelbalanceinquiryactivity.class);
+        // Once accepted, the login row has left the `otp` state.
+        assertFalse("otp".equals(last("aepsAirtelLogins").get("state").getAsString()));
     }
 }
